When the test backend answers a request with an error status and no body, or with something that is not a JSON object, the request helper dies with a bare NullPointerException or parse error. The failure should name the request, the status and the body.

The request helper picks the input stream when the status is below 400 and the error stream otherwise. It copies the bytes and hands the text straight to JsonParser.parseString, then to getAsJsonObject. HttpURLConnection.getErrorStream returns null when an error response carries no body. Try-with-resources accepts a null resource, so the first thing to fail is in.transferTo, which throws a NullPointerException that says nothing about which request failed. A body that is not JSON, such as an HTML error page, gives a JsonSyntaxException. An empty 200 body parses to JsonNull, and getAsJsonObject then throws IllegalStateException "Not a JSON Object: null". In all three cases the status code is lost. Every test that arranges or checks state through this helper, including login and smsCode, gets a failure that tells the reader nothing.

I read the status once into a local and reuse it for choosing the stream and for the messages. A null stream becomes an AssertionError naming the method, path and status. Parse errors are caught as JsonParseException, which JsonSyntaxException extends. They are rethrown as an AssertionError carrying the status and the raw text, with the original exception as the cause. I also check isJsonObject before converting, so a JSON array or null gets the same clear message. AssertionError matches what waitFor and settle already throw, so JUnit reports it as a plain test failure. This needs the JsonElement and JsonParseException imports from Gson, which the file already uses.

Successful calls do not change. For a 200 answer with {"code":200,"data":"123456"}, the text parses to an object and is returned as before, so smsCode and the data lookups in other tests get the same values. Responses of 400 and above that carry a JSON body are also still returned, because some tests check error payloads. Only the cases that already blew up now fail differently.

Two examples. A POST to app/login/mobile answered 500 with no body now fails with "POST app/login/mobile answered 500 with no body" instead of an NPE. A GET answered 404 with "<html>…" now fails with that status and text instead of a bare JsonSyntaxException.

@@ -10,7 +10,9 @@
 
 import com.dorlarix.wowsay.common.Constant;
 import com.dorlarix.wowsay.utils.SPAccess;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.BeforeClass;
@@ -137,10 +139,24 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) {
+                throw new AssertionError(method + " " + path + " answered " + status + " with no body");
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
-            return JsonParser.parseString(bytes.toString(StandardCharsets.UTF_8)).getAsJsonObject();
+            String text = bytes.toString(StandardCharsets.UTF_8);
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + text, e);
+            }
+            if (!json.isJsonObject()) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + text);
+            }
+            return json.getAsJsonObject();
         }
     }
 
